A cart carries its total selling amount and its total discount amount, but offers no way to ask how large the discount is relative to the total. Anyone wanting to show "25% off" has to do the division and deal with absent or zero amounts themselves. The cart should give that percentage directly, and clearly signal when none can be worked out. Existing cart data must stay as it is.

The cart stores its amounts as boxed Doubles and the constructor copies them across without deriving anything. With totalSellingAmount 200.0 and totalDiscountAmount 50.0, a caller gets those two numbers and nothing that relates them. The relation is easy to get wrong outside the class: unboxing an absent amount throws a NullPointerException, and an empty cart with 0.0 for both yields NaN, which then tends to end up in front of a shopper. Both operands live here, so the rule for combining them belongs here as well.

I want a method, discountPercentage(), computed on demand, rather than a thirteenth field. The CartDetailsAdapter class builds the cart with twelve positional arguments and writes the fields out one at a time, so a new constructor parameter would break it, and a stored percentage could disagree with the amounts it came from. I also leave off a get prefix, because a bean-style serializer could take such a method for another property of the cart.

The result is a Double, so that null can mean there is no answer, in keeping with how the amounts already treat absence. Returning 0.0 for a missing discount would claim that the cart has no discount when in fact nothing is known. With 200.0 and 50.0 the method gives 25.0; with 200.0 and 0.0 it gives 0.0, a real answer; with 200.0 and null it gives null. For a total of 0.0 it gives null too, whatever the discount, since a share of nothing has no meaning. I write that check as a negated greater-than so a NaN total is turned away along with zero and negative ones.

I considered deriving the discount from netSellingAmount when totalDiscountAmount is absent. The net amount is probably the total less the discount, but nothing in the class states that, and a guess could silently produce a wrong figure. So only the two amounts that name the quantities directly take part. I also neither round nor clamp: the number of decimals is a display decision, and a discount above the total, say 250.0 on 200.0, comes out as 125.0, which exposes odd data rather than hiding it. The method comment should say so, and the comment on the amounts should point to the new method and repeat that null is not treated as 0.0 there.

The constructor and the public fields keep their present shape, so existing construction and field reads carry on working. Tests should pin down 25.0 for 50.0 on 200.0, 0.0 for a zero discount on a positive total, null when either amount is missing, null for totals of 0.0, below zero and NaN, and 125.0 for the discount that exceeds its total. The zero discount and the missing discount deserve separate cases, because confusing them is the likeliest later mistake.

@@ -15,7 +15,8 @@
     public final String outletId;
     /**
      * Amounts are boxed Doubles, so an absent value stays null and is kept distinct from 0.0 in
-     * equals and hashCode.
+     * equals and hashCode. discountPercentage() relates totalDiscountAmount to totalSellingAmount
+     * and likewise does not treat an absent amount as 0.0.
      */
     public final Double totalSellingAmount;
     public final Double allowedCheckoutAmount;
@@ -51,6 +52,25 @@
         this.cartStatus = cartStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Gives totalDiscountAmount as a percentage of totalSellingAmount; for example, a discount of
+     * 50.0 on a total of 200.0 gives 25.0. The result is null when either amount is absent or when
+     * the total is not above zero, so null means "unknown" while 0.0 means "no discount". The value
+     * is neither rounded nor clamped: a discount larger than the total gives more than 100.0.
+     */
+    public final Double discountPercentage() {
+        Double sellingAmount = this.totalSellingAmount;
+        Double discountAmount = this.totalDiscountAmount;
+        if (sellingAmount == null || discountAmount == null) {
+            return null;
+        }
+        // Negated so that a NaN total is rejected together with zero and negative ones.
+        if (!(sellingAmount > 0.0)) {
+            return null;
+        }
+        return discountAmount / sellingAmount * 100.0;
     }
 
     /**
